The indented timing report only shows the gap between each mark and the next one. When code records paired marks such as req.begin/req.end or evalPhp.begin/evalPhp.end, nobody can read off how long the whole block took. They have to add up every gap inside it by hand, and nested blocks make that tedious and easy to get wrong. The report should also show each closed block's total duration, from its begin mark to its matching end mark, on the end mark's line. The existing per-gap figures and indentation should stay as they are.

Today showTime walks the recorded marks in order. It splits each name on dots, and a second part of "begin" pushes the first part onto a stack and raises the indent once the line is printed. A matching "end" for the innermost open name pops it and lowers the indent before printing. Each number in the output is the difference between two consecutive marks, appended after the previous line's name. The stack holds only names, so when an end mark closes a block the code has already forgotten when that block started. Block durations therefore cannot be computed without remembering that time.

The cure is to keep the begin time next to the name on the stack. I change the stack to hold Object[] pairs of {name, nanoTime}, which matches how dotTimes already stores its marks. The match test compares against the pair's first element, and the pop hands back the begin time. A separate parallel LinkedList of Long would work too, but two stacks that must be pushed and popped in lockstep are easier to get out of step than one stack of pairs. I also considered computing durations in a second pass over dotTimes. That would repeat the matching logic, and the single-pass loop already knows exactly when a block closes.

Where to print the figure matters because the gap number for the next line is appended after the current line's name. I put the block duration in square brackets directly after the end mark's name and its trailing space, before lasttime is updated. The next iteration's gap then follows the bracket on the same line. The brackets keep the two numbers distinguishable. The figure goes through formatNanotime, so it reads in milliseconds like the gaps.

For an example I use the marks req.begin at 1000, db.begin at 2000000, db.end at 5000000 and req.end at 6000000. The present lines produce the text "\n req.begin 1.999000\n  db.begin 3.000000\n  db.end 1.000000\n req.end ". With the new lines the indentation and gaps are unchanged. The db.end line becomes "db.end [3.000000] 1.000000", because the db block spans 3000000 ns. The req.end line becomes "req.end [5.999000] ", since 6000000 minus 1000 is 5999000 ns. The outer figure covers the nested block as well, which is the point of the feature.

Edge cases follow the existing matching rules exactly. An end mark that does not match the innermost open begin still prints at the current depth without changing it, and it gets no bracket. In that case no pair is popped, so the local begin time stays null. I use a nullable Long rather than a sentinel like -1, because System.nanoTime values are not guaranteed positive and a sentinel could collide with a real timestamp. A begin that is never closed simply stays on the stack and produces no figure. Mark names like "evalPhp.begin." plus a code key still split into "evalPhp" and "begin", so those blocks get durations once their end marks are recorded. Marks passed in through dotTime(name, now) must come from nanoTime anyway, as the existing comment says. If they are out of order, the block figure is formatted the same way the gaps already are.

Nothing outside showTime(StringBuilder) changes. showTime1 keeps its flat output. The no-argument showTime, logTime and the thread variants pick up the new figures because they all build their text through this method. The timing log is diagnostic text rather than a stored format, so the extra bracketed numbers are safe. The doc comment of showTime has to describe the new figures and say when they are absent, so that it does not claim the output is only gaps.

A test should record marks with explicit times through dotTime(name, now), with enableDotTime set before class load. It should check that a nested begin/end pair shows its span after the end name and that the outer pair's figure includes the inner block. It should also check that an unmatched end and an unclosed begin produce no bracket, and that the gap numbers and indentation are the same as before.

The rest of the loop keeps its order. The end check still happens before printing and the begin push still happens after it, so the begin line stays at the outer depth and the end line returns to it.

@@ -401,11 +401,15 @@
     /**
      * Like showTime1, but it indents between x.begin and x.end marks and formats gaps as
      * milliseconds; for req.begin, db.begin, db.end, req.end the two req lines sit at depth 0 and
-     * the two db lines at depth 1.
+     * the two db lines at depth 1. An end mark that closes a block also shows, in square brackets
+     * right after its name, the milliseconds from the matching begin mark, so db.end carries the
+     * db block and req.end the whole request, nested blocks included. Unmatched end marks and
+     * begin marks left open get no such figure.
      */
     public void showTime(StringBuilder sb) {
         int indent = 0;
-        LinkedList<String> stack = new LinkedList<String>();
+        // open blocks as {name, begin nanoTime}, innermost last
+        LinkedList<Object[]> stack = new LinkedList<Object[]>();
         long lasttime = -1;
         for (Object[] dot : dotTimes) {
             String name = (String) dot[0];
@@ -414,9 +418,10 @@
             String[] spots = name.split("\\.");
             // An end mark closes a block only when it matches the innermost open begin; an
             // unmatched end is printed at the current depth without changing it.
+            Long blockbegin = null;
             if (spots.length > 1 && (!stack.isEmpty()) && spots[1].equals("end")
-                    && spots[0].equals(stack.getLast())) {
-                stack.removeLast();
+                    && spots[0].equals(stack.getLast()[0])) {
+                blockbegin = (Long) stack.removeLast()[1];
                 indent--;
             }
             // The gap is appended after the previous line's name, so each number is the time from
@@ -427,11 +432,16 @@
             sb.append("\n ");
             fill(sb, indent);
             sb.append(name).append(" ");
+            // A closing end mark also shows the whole block, from its begin mark to here; the gap
+            // to the next mark still follows on the same line.
+            if (blockbegin != null) {
+                sb.append("[").append(formatNanotime(thistime - blockbegin)).append("] ");
+            }
             lasttime = thistime;
 
             // Indenting only after printing keeps the begin line itself at the outer depth.
             if (spots.length > 1 && spots[1].equals("begin")) {
-                stack.addLast(spots[0]);
+                stack.addLast(new Object[] {spots[0], thistime});
                 indent++;
             }
         }
